Failed, lime and green status tints on the user's own chat bubbles paint the whole background area with a flat colour. The bubble's transparent corners and its soft anti-aliased edges are lost, so tinted rows show as hard-edged blocks. Untinted and desaturated rows keep their shape. The status colour should fill only the visible bubble and keep its outline.

For the statuses -1, 2 and 3, `updateMessageViewState` sets a colour filter on the container background. It passes `PorterDuff.Mode.SRC` with the colour resolved from `R.color.m_red_200`, `m_lime_200` or `m_green_200`. SRC discards the destination completely. Every pixel the drawable produces becomes the filter colour, and its alpha becomes the colour's alpha. A bubble background normally carries its shape in its alpha channel: transparent pixels around rounded corners, and partly transparent pixels along smoothed edges. Under SRC all of that is overwritten. For a bitmap or nine-patch background, the filter runs over the whole bounds, so the transparent corners get filled in. For a shape drawable, the edge pixels lose their partial alpha and look jagged. Status 1, with no filter, and the default desaturating matrix keep alpha, so only the three coloured states look wrong.

The fix is to keep the drawable's alpha and replace only its colour. `PorterDuff.Mode.SRC_ATOP` does exactly that. The result alpha is the destination alpha, and where the destination is opaque the colour is the source colour. Take a corner pixel with alpha 0 on a row with status 3. Under SRC it becomes m_green_200 at that colour's own alpha, which is solid if the colour is opaque. Under SRC_ATOP it stays at alpha 0. An edge pixel at alpha 128 becomes fully opaque green under SRC (again assuming an opaque colour). Under SRC_ATOP it becomes green at alpha 128. A fully opaque interior pixel turns green either way, so the bubble body looks the same as before.

I considered SRC_IN, which also takes the destination alpha. For an opaque filter colour it gives the same result. SRC_ATOP is the usual choice for tinting and also behaves sensibly if one of these colours is ever given some transparency, so I use it. The three cases currently repeat the same four-line call with only the colour resource changed. Fixing the mode in three places invites the copies to drift apart again. So I move the call into one private helper that takes the colour resource, and each case calls it. The helper goes at the end of the class. Its comment explains why the mode must keep alpha, so nobody switches it back to SRC.

Nothing else changes. The status-to-colour mapping is the same: -1 red, 2 lime, 3 green, 1 cleared, anything else desaturated. The comment about recycled rows still holds, because every branch still sets or clears the filter. `bindTo` and its signature are untouched, so the adapter's call works as before. The deprecated `setColorFilter(int, Mode)` overload stays, since the file already uses it and the change needs no new dependency.

A test should render a holder bound to a message from the current user with status 3. It should check that a pixel in a transparent corner of the background stays transparent while a pixel in the middle carries the green tint. It should also check that rebinding the same holder with status 1 clears the filter.

@@ -57,22 +57,13 @@
                 this.msgContainer.getBackground().setColorFilter(sentFilter);
                 break;
             case -1:
-                this.msgContainer.getBackground().setColorFilter(
-                        ContextCompat.getColor(this.msgContainer.getContext(), R.color.m_red_200),
-                        PorterDuff.Mode.SRC
-                );
+                tintBackground(R.color.m_red_200);
                 break;
             case 2:
-                this.msgContainer.getBackground().setColorFilter(
-                        ContextCompat.getColor(this.msgContainer.getContext(), R.color.m_lime_200),
-                        PorterDuff.Mode.SRC
-                );
+                tintBackground(R.color.m_lime_200);
                 break;
             case 3:
-                this.msgContainer.getBackground().setColorFilter(
-                        ContextCompat.getColor(this.msgContainer.getContext(), R.color.m_green_200),
-                        PorterDuff.Mode.SRC
-                );
+                tintBackground(R.color.m_green_200);
                 break;
             case 1:
                 this.msgContainer.getBackground().setColorFilter(null);
@@ -101,4 +92,14 @@
             }
         }
     }
+
+    private void tintBackground(int colorRes) {
+        // SRC_ATOP keeps the background's own alpha, so transparent corners and soft edges of the
+        // bubble stay as they are and only the visible bubble takes the colour. SRC would replace
+        // every pixel, alpha included, and flatten the bubble into a solid block.
+        this.msgContainer.getBackground().setColorFilter(
+                ContextCompat.getColor(this.msgContainer.getContext(), colorRes),
+                PorterDuff.Mode.SRC_ATOP
+        );
+    }
 }
